The object that carries the current audio item between components records which course and URL are involved and whether the audio is playing or paused, but not how far playback has got. A screen that receives it can show the status, yet cannot draw progress or resume at the right point from that object alone. Let it also carry the playback position and total length in milliseconds, keep both across parcelling, and offer progress as a whole percentage from 0 to 100. Unknown length should count as 0 percent. Existing ways of creating the object must keep working.

CurrentAudioBo currently holds five public strings: two class ids, a play status, a course id and a URL. Those same five are all that crosses a Parcel, since writeToParcel ends with the URL and the Parcel constructor ends by reading it. A paused item therefore arrives at the other side with its status intact and no hint of where in the audio it was paused.

The need follows from what the object is for. It already says "pause" or "play", because the audio service sets audioPlayStatus to those values, and a pause without a position is only half a state. Whoever receives the object has to ask the player separately, which probably works while the service is bound, but is awkward for a screen that only has the parcelled copy. Position and total length belong beside the status.

I will add two long fields in milliseconds, positionMs and durationMs. I prefer long to int because some player interfaces report times as long and others as int, and a long accepts both without loss. Storing them as strings like the existing fields would match the neighbours, but every reader would then need to parse them and decide what an empty string means. Numbers avoid that, and their natural default of 0 reads sensibly as "at the start" for the position and "not known yet" for the length.

That default also keeps construction compatible. The course details screen creates the object both with no arguments and with five strings, and both forms stay as they are; the new fields are simply 0 there. For code that knows the times, I will offer a further constructor taking the same five strings followed by position and length. It delegates to the five-string one, so the string assignments are not repeated. Its last two parameters are both long and could be swapped by accident, so its comment should state the unit and what 0 means.

The parcel order is the delicate part. The reader takes values in sequence with no names attached, so a mismatch would not fail cleanly, it would put wrong values into fields. I will write position and then length directly after the URL, and read them back in the same order after the URL. Putting them last leaves the strings in their present sequence. The parcel does get longer, so the writer and reader must come from the same build, which is the normal case inside one app. Parcels are not meant for storage, but it is still worth checking that nothing saves the marshalled bytes.

For the percentage I want one small method on the object, so that each screen does not divide for itself. It has to cope with a length of 0, because that is what every existing construction path gives, and integer division by it would throw. It also has to cope with a position slightly past the end, which players can report near completion. So it returns 0 when either the length or the position is not positive, 100 when the position has reached or passed the length, and the truncated percentage otherwise.

Take an item paused at 45000 of 180000 milliseconds. Today there is nowhere to put either number, and after parcelling the receiver has the five strings only. With the new fields the receiver reads 45000 and 180000 back, and the percentage is 45000 * 100 / 180000, which is 25. If the position is 181000 for the same length, the result is 100 and not a figure past the end. An object made with the five-string constructor has both times at 0 and reports 0.

Two comments would become false and need to follow. The header says the class flattens five strings, which must now mention the two times as well. The no-argument constructor says it leaves all five fields null, which must become a statement about the five strings, with the times at 0. I do not touch toString, because its text may already be read in logs. One thing remains for callers: the fields are a snapshot that somebody has to fill in, and code that reuses an object for a different URL must reset the times, or the old position will travel with the new audio.

A test should write an object with five distinct strings and two distinct times to a Parcel, rewind it, rebuild it through CREATOR and compare all seven values; distinct times catch a swapped order. It should also confirm that the five-string and no-argument constructors leave both times at 0. For the percentage I would pin 25 for the example above, 0 for an unknown length even with a positive position, 0 for a negative position, and 100 both exactly at the end and beyond it.

@@ -1,7 +1,7 @@
 /*
  * Carries the state of one audio item between Android components as a Parcelable. writeToParcel
- * flattens five strings in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order.
+ * flattens five strings, then the playback position and duration, in a fixed order, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.ixnolin.heji.entity.bo;
 
@@ -14,6 +14,15 @@
     public String audioPlayStatus;//音频状态 (pause)
     public String courseId;
     public String url;
+    /**
+     * Playback position in milliseconds, 0 at the start. This is a snapshot set by whoever fills
+     * the object; it does not follow the player by itself.
+     */
+    public long positionMs;
+    /**
+     * Total length of the audio in milliseconds, 0 while it is not known.
+     */
+    public long durationMs;
 
     public CurrentAudioBo(String classManageId, String childClassId, String audioPlayStatus,
                           String courseId, String url) {
@@ -22,6 +31,32 @@
         this.audioPlayStatus = audioPlayStatus;
         this.courseId = courseId;
         this.url = url;
+    }
+
+    /**
+     * Same as the five-string constructor, with the playback progress as well. Both times are in
+     * milliseconds; pass 0 as durationMs while the length is not known.
+     */
+    public CurrentAudioBo(String classManageId, String childClassId, String audioPlayStatus,
+                          String courseId, String url, long positionMs, long durationMs) {
+        this(classManageId, childClassId, audioPlayStatus, courseId, url);
+        this.positionMs = positionMs;
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * Returns the playback progress as a whole percentage from 0 to 100, rounded down. It is 0
+     * while the duration is not known.
+     */
+    public int getProgressPercent() {
+        if (durationMs <= 0 || positionMs <= 0) {
+            return 0;
+        }
+        // Players can report a position slightly past the end.
+        if (positionMs >= durationMs) {
+            return 100;
+        }
+        return (int) (positionMs * 100 / durationMs);
     }
 
     @Override
@@ -44,10 +79,12 @@
         dest.writeString(this.audioPlayStatus);
         dest.writeString(this.courseId);
         dest.writeString(this.url);
+        dest.writeLong(this.positionMs);
+        dest.writeLong(this.durationMs);
     }
 
     /**
-     * Leaves all five fields null.
+     * Leaves all five strings null, and the position and duration 0.
      */
     public CurrentAudioBo() {
     }
@@ -58,6 +95,8 @@
         this.audioPlayStatus = in.readString();
         this.courseId = in.readString();
         this.url = in.readString();
+        this.positionMs = in.readLong();
+        this.durationMs = in.readLong();
     }
 
     /**
